Several checks in the launch test use a bare assertTrue around an expression. When the application class is wrong, the failure says nothing. The init-log checks only echo the whole line without saying which fragment was missing. These checks should report what was expected and what was found.

The first test checks the application class with assertTrue(app instanceof MyApplication). It then checks the GameEngine init line with assertTrue(init, init.contains(...)) twice. All three reduce a structured expectation to a boolean. If the instanceof check fails, JUnit throws an AssertionError with no message, so the run shows neither the class it expected nor the one it got. The two contains checks pass init as the message. A failure prints the log line but not which of the two fragments it lacked, so the reader has to compare them by eye.

JUnit 4 ships with Hamcrest core, and its matchers describe both sides of a mismatch. assertThat(app, instanceOf(MyApplication.class)) reports the expected type and the actual object. assertThat(init, containsString("localize=true")) reports the missing substring next to the actual value. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat, and I add the three static imports beside the existing ones. I keep assertTrue for the isFinishing checks: they test a plain boolean state, so a matcher would add no information there. I also leave the assertEquals calls alone because they already print both values.

The checks stay exactly as strict. instanceOf accepts subclasses just as instanceof does. containsString matches the same substrings that String.contains does. The comment about the first GameEngine line being the init call stays true, because init is still read from index 0. The pause check at index 2 is a separate assertEquals and keeps its wording.

For example, suppose the init line were "init proxy: jaltelix.RuntimeProxy localize=false". The present code fails with only that line as its message. The new code fails with a description of the form: expected a string containing "localize=true", but was the actual line. Now suppose the application were a plain android.app.Application. The present code fails with an empty AssertionError. The new code states that an instance of jaltelix.MyApplication was expected and names the android.app.Application it received.

@@ -7,6 +7,9 @@
  */
 package jaltelix;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
     @Test
     public void splashHandsOverToTheGameScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
+        assertThat(app, instanceOf(MyApplication.class));
         System.out.println("started " + app.getClass().getName());
 
         // Uses the manifest's launch intent so the splash is built as Android would start it.
@@ -54,8 +57,8 @@
         // The first GameEngine line is the init call; it names the proxy class and the localize
         // setting passed by MainActivity.
         String init = ShadowLog.getLogsForTag("GameEngine").get(0).msg;
-        assertTrue(init, init.contains("proxy: jaltelix.RuntimeProxy"));
-        assertTrue(init, init.contains("localize=true"));
+        assertThat(init, containsString("proxy: jaltelix.RuntimeProxy"));
+        assertThat(init, containsString("localize=true"));
         System.out.println("game screen shows the engine's view: " + engineView.getText());
 
         main.pause();
